The extract dialog refreshes its options far more often than the choice between alignment and list of sequences changes. Pressing and releasing a radio button refreshes it several times, even when that button is already selected. One of the refreshes during a real switch also happens while neither button is selected, so anything that looks at the buttons at that point gets a misleading answer. The dialog should refresh exactly once per switch, with the new choice fully in place, and not at all otherwise. The initial refresh while the dialog is built must stay.

The choice reaches the rest of the dialog through `alignmentSelected`. At present a `ChangeListener` on both radio buttons sets that field from `asAlignmentButton.isSelected()` and calls `refreshOptions()`. The logic is right about the value, but wrong about the occasion: it runs whenever either button reports any change of state, and a change of state in Swing is much wider than a change of selection.

A Swing button fires a change event when its model becomes armed, is pressed, is released or is disarmed, and, where the look and feel enables rollover, when the pointer enters or leaves. None of these moves the choice, yet each one leads to `refreshOptions()`. I do not know how expensive that method is from here, but it probably enables, disables or relabels parts of the panel, and doing that while the user is still holding the mouse button down serves nobody.

Take a user who has the alignment button selected and clicks the sequences button. With the standard toggle model the present listener runs six times: sequences armed, sequences pressed, alignment deselected, sequences selected, sequences released, sequences disarmed. The first two write `true` into the field again and refresh for nothing. The third writes `false`, and the last three write `false` again. So one switch costs six refreshes, and only one of them carries news.

The third run is the most awkward. A button group first deselects the old button and only then selects the new one, so when the alignment button reports its deselection, the sequences button is not selected yet. The field already says `false`, but the two buttons together say that nothing is chosen. Code that is called from the refresh and inspects the buttons directly would see that in-between state. Whether anything does so still has to be checked, but I prefer not to expose it at all.

Item events fit the job better. A toggle model sends them only when its selected state really flips, so arming, pressing and hovering drop out by themselves. That leaves two events per switch, one `DESELECTED` from the button being left and one `SELECTED` from the button being entered. Acting on `SELECTED` alone gives one refresh, and it comes after the other button has been cleared.

For the same click the new listener is called twice. The first call carries `DESELECTED` and does nothing. The second carries `SELECTED`, `asAlignmentButton.isSelected()` is `false`, the field becomes `false`, and `refreshOptions()` runs once. If the user instead clicks the alignment button while it is already selected, the present code refreshes four times, for armed, pressed, released and disarmed, with the field written as `true` each time. Under the new code no item event is sent, so there is no refresh.

I considered keeping the change listener and comparing the new value with `alignmentSelected` before refreshing. That removes the repeats, but the single refresh that survives is then the one fired by the alignment button's deselection, which is precisely the moment when neither button is selected. Going from alignment to sequences would therefore refresh in the half-finished state every time. The comparison would also need a special case for the first run, because the field starts as `false`, and a remembered choice of sequences would look like no change at all.

Listening to the alignment button alone is the other tempting shortcut, since the field depends only on that button. It has the same flaw in one direction: leaving alignment is announced by its `DESELECTED` event, before the sequences button is marked. So I keep one listener on both buttons, as now, and let whichever button becomes selected trigger the work. It still reads the alignment button for the value, so the rule that decides the field does not change.

The first refresh needs care. Today it is produced by calling `listener.stateChanged(null)`, which works only because the method ignores its argument. An item listener that looks at the event cannot be called with `null`, and inventing an event for it would be clumsy. I put the two statements into `applyChoice`, which writes the field first and then refreshes. The build calls it directly with the state of the alignment button, and the listener calls it on a switch. The call stays at the same point, before the name field and the remaining options go in, so the order of building is untouched.

The first call is unconditional. If the sequences button is selected at that moment, the field goes from `false` to `false`, and the dialog still gets its opening refresh. If the alignment button is selected, the field becomes `true` first. Because the listener is attached after the buttons have been grouped, a choice restored during that setup does not trigger a refresh of its own, just as it does not today.

Two things rest on the button group, which I have to confirm. It must enforce that only one button is selected, as an ordinary Swing group does, or else a `SELECTED` event would not always mean a switch. It also stores the preference, probably from a listener of its own, and the present code's late refreshes run after that has happened. If `refreshOptions()` read the stored preference rather than `isAlignmentSelected`, the order of the listeners would begin to matter. I think that is unlikely, since the field exists to answer that question, but it is worth a look.

A test should count refreshes, for example through a subclass that overrides `refreshOptions()` if its access allows that. It should pin one refresh after building, one more after each switch in either direction, and none when the model of the selected button is armed, pressed and released again. During each refresh after a switch it should also find exactly one button selected and `isAlignmentSelected()` agreeing with it. The comments need to follow too: the class description should say when a refresh happens, and the field and its accessor should state when the value changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the extract dialog's options for data that offers a choice between extracting as an
  * alignment or as separate sequences. When that choice exists, it adds two radio buttons whose
- * selection is remembered as a preference. A shared listener copies the current choice into a
- * field and refreshes the dialog. The rest of the dialog reads that field through
+ * selection is remembered as a preference. A shared listener copies the choice into a field and
+ * refreshes the dialog once per switch from one button to the other; hovering, pressing and
+ * releasing do not count as switches. The rest of the dialog reads that field through
  * isAlignmentSelected and isAnnotationBased. Without the choice, building falls back to the base
  * class.
  */
@@ -13,13 +14,17 @@
 import com.nordedex.plugins.sequenceviewer.extraction.extractiondialog.extractionoptiondata.ExtractionOptionData;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 
 import javax.swing.JRadioButton;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class AlignmentChoiceExtractOptions extends BaseExtractOptions {
+    /**
+     * Whether the alignment button is selected. Set once while the panel is built, and after that
+     * only when the selection moves to the other button.
+     */
     private volatile boolean alignmentSelected = false;
     /**
      * Stays null until buildOptionsPanel2 runs, so getRadioButtons returns null for data without
@@ -73,22 +78,15 @@
         panel.addSpanningComponent(asAlignmentButton);
         panel.addSpanningComponent(asSequencesButton);
 
-        // One listener serves both buttons, so whichever one toggles, the field is recomputed from
-        // the alignment button alone.
-        ChangeListener listener = new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                alignmentSelected = asAlignmentButton.isSelected();
-                refreshOptions();
-            }
-        };
-
-        asAlignmentButton.addChangeListener(listener);
-        asSequencesButton.addChangeListener(listener);
+        // One listener serves both buttons, so whichever one becomes selected, the field is
+        // recomputed from the alignment button alone.
+        ItemListener listener = new ChoiceListener(asAlignmentButton);
+        asAlignmentButton.addItemListener(listener);
+        asSequencesButton.addItemListener(listener);
 
         // Called once by hand so alignmentSelected and the refreshed options match whatever button
         // is selected once the group is set up, before any user click.
-        listener.stateChanged(null);
+        applyChoice(asAlignmentButton.isSelected());
 
         if (data.isAnnotation()) {
             nameField.setLabel("Extraction name:");
@@ -101,6 +99,37 @@
         return panel;
     }
 
+    /**
+     * Records the given choice, then refreshes the dialog. The field is written first, because the
+     * refreshed options may ask isAlignmentSelected or isAnnotationBased.
+     */
+    private void applyChoice(boolean alignment) {
+        alignmentSelected = alignment;
+        refreshOptions();
+    }
+
+    /**
+     * Turns the item events of the two choice buttons into one refresh per switch. Item events are
+     * sent only when a button becomes selected or deselected, unlike change events, which also
+     * report arming, pressing and hovering.
+     */
+    private final class ChoiceListener implements ItemListener {
+        private final JRadioButton asAlignmentButton;
+
+        private ChoiceListener(JRadioButton asAlignmentButton) {
+            this.asAlignmentButton = asAlignmentButton;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            // A switch sends two events: first the old button is deselected, then the new one is
+            // selected. Between them neither button is selected, so the first one is skipped.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                applyChoice(asAlignmentButton.isSelected());
+            }
+        }
+    }
+
     @Override
     protected boolean isAnnotationBased() {
         // With alignment output chosen, the extraction counts as annotation-based only for a
@@ -111,6 +140,10 @@
         return super.isAnnotationBased();
     }
 
+    /**
+     * Always false for data without an alignment choice. During a refresh caused by a switch, this
+     * already gives the new choice and agrees with the radio buttons.
+     */
     @Override
     public boolean isAlignmentSelected() {
         return alignmentSelected;
